The QR scan screen loads the camera photo at full resolution before looking for the code. Modern phone cameras write pictures of many megapixels. Decoding such a file, then copying every pixel into an int array for the reader, can use close to a hundred megabytes and risks running out of memory on a plain scan.

The photo should be loaded at a reduced size that is still large enough to read the watch's QR code. Small photos should behave exactly as they do now. If the photo still cannot be loaded, the user should see the usual retry tip, not a crash.

Today `onActivityResult` calls `BitmapFactory.decodeFile(mPictureFile.getAbsolutePath())` with no options, so the bitmap has the camera's full resolution. `decode` then allocates `new int[picture.getWidth() * picture.getHeight()]` and copies every pixel into it for `RGBLuminanceSource`. That means two full-size copies of the picture exist at once, each at four bytes per pixel. The comment above the call even says "Decodes the full-size file the camera wrote". The cost is deliberate, but nothing limits it.

Take a 4000x3000 photo. The ARGB bitmap is 12,000,000 pixels, about 48 MB. The pixel array is another 12,000,000 ints, about 48 MB more. On many devices that is beyond the heap limit, and the screen dies with an OutOfMemoryError where it should show the tip. Recognising a QR code on a watch label does not need that resolution. A thousand or so pixels on the long side is plenty for the finder patterns.

I will decode in two passes through a small helper that takes the file and returns a bitmap or null. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and the helper returns null. That keeps the existing meaning of null in `onActivityResult`. The second pass decodes with an `inSampleSize` chosen so the longest side is no more than a fixed limit. I am putting that limit in a private constant of 1600 pixels.

The sample size is the smallest power of two that brings the longest side to no more than the limit. The loop starts at 1 and doubles while `longest / sampleSize > MAX_PICTURE_SIDE`. I use powers of two because the JPEG decoder handles those natively. It would probably round other values down anyway, so a computed 3 would act like 2 and miss the target. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first. Avoiding that allocation is the whole point, so subsampling at decode time is the only approach that helps.

With the new lines, the 4000x3000 photo goes 4000 → 2000 → 1000. The sample size is 4, and the bitmap is 1000x750. The pixel array in `decode` then holds 750,000 ints, about 3 MB. A 3264x2448 photo gives 3264 > 1600 and 1632 > 1600, then 816 at a sample size of 4. A 1200x900 photo stays at a sample size of 1 and decodes exactly as it does now. A photo of exactly 1600 on its long side also stays at 1, because the comparison is strict. Portrait photos behave the same as landscape ones, since only the longer side is compared.

Even a subsampled decode can fail on a device that is already short of memory. So the second `decodeFile` call is wrapped to catch OutOfMemoryError and return null. `onActivityResult` then shows `R.string.qrcode_scan_tips` like any other unreadable picture, and the user can press the retake button. I am limiting that catch to the one call that allocates the bitmap and not spreading it further. The pixel array in `decode` is now bounded by the same limit: at most 1600x1200 for a 4:3 photo, under 2 million ints. A failure there is far less likely than the one being fixed.

The rest of `onActivityResult` does not change. The cancel and request-code check still returns early, and a null picture still sets the tip. A decoded picture is still shown in `item_scan_image` before decoding, and a found code still starts `ManualInputIMEIActivity` with the "imei" extra and finishes. The preview image is now the reduced bitmap, which makes no visible difference at screen size. The file itself is never rewritten, so the fixed `qrcode.jpg` path and its reuse on each shot stay as they are.

Several comments need mending. The one above the load call must no longer say "full-size". The file header says `onActivityResult` decodes that file, which should mention the scaling. I will also add a sentence in `decode` noting that the limit bounds the pixel array. The existing 1000x800 example there stays true as arithmetic, so I leave it. No new imports are needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

The sample-size calculation is worth testing on its own, so I am making it a package-private static method that takes a width and height. The screen is already driven by a test that opens it through a logged-in helper. A unit test alongside it can call the calculation directly, with no camera involved. It should pin down that 1600x1200 gives 1, 1601x1200 gives 2, 4000x3000 and 3000x4000 both give 4, and 100x100 gives 1. Those cases cover the strict boundary, orientation and the no-scaling path.

The two-pass load itself depends on real files. A test could write a known large JPEG into the external cache and confirm that the loaded bitmap's longest side is at most 1600. It could also write a non-image file and confirm the helper returns null, which leaves the tip on screen. Nothing a caller passes changes. The activity is still started the same way by the add-device screen, and the extra it sends on success is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a watch IMEI from a photo of its QR code. handleData asks the camera app right away to
- * write a picture to a fixed file in the external cache. onActivityResult decodes that file and,
- * on success, passes the text as the "imei" extra to ManualInputIMEIActivity and closes. On
+ * write a picture to a fixed file in the external cache. onActivityResult decodes that file,
+ * scaled down by a power of two when its longest side is over MAX_PICTURE_SIDE, and, on
+ * success, passes the text as the "imei" extra to ManualInputIMEIActivity and closes. On
  * failure a tip stays on screen, so the user can take the photo again or switch to manual input.
  */
 package com.prilalio.life365.ui;
@@ -32,6 +33,11 @@
 public class QRCodeScanActivity extends BaseActivity {
 
 	private static final int REQUEST_PIC_FROM_CAMREA = 2;
+
+	/**
+	 * 拍照文件解码时最长边的上限（像素）；更大的照片按2的幂缩小，足够识别二维码
+	 */
+	private static final int MAX_PICTURE_SIDE = 1600;
 
 	private File mPictureFile;
 	private ImageView item_scan_image;
@@ -73,8 +79,9 @@
 		if (requestCode != REQUEST_PIC_FROM_CAMREA || resultCode != RESULT_OK) {
 			return;
 		}
-		// Decodes the full-size file the camera wrote; null means it is missing or unreadable.
-		Bitmap picture = BitmapFactory.decodeFile(mPictureFile.getAbsolutePath());
+		// Decodes the file the camera wrote, scaled down so its longest side is at most
+		// MAX_PICTURE_SIDE; null means it is missing, unreadable or too large to load.
+		Bitmap picture = loadPicture(mPictureFile);
 		if (picture == null) {
 			tip_text_view.setText(R.string.qrcode_scan_tips);
 			return;
@@ -90,11 +97,46 @@
 	}
 
 	/**
+	 * 读取拍照文件，必要时缩小；文件不存在、无法解码或内存不足时返回 null
+	 */
+	private static Bitmap loadPicture(File file) {
+		String path = file.getAbsolutePath();
+		// First pass reads only the size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Treated like an unreadable file, so the tip is shown and the user can retake.
+			return null;
+		}
+	}
+
+	/**
+	 * 计算缩小倍数：最小的2的幂，使最长边不超过 MAX_PICTURE_SIDE
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 识别图片中的二维码，没有时返回 null
 	 */
 	private static String decode(Bitmap picture) {
 		// One ARGB int per pixel, so a 1000x800 picture needs 800000 ints, read row by row with a
-		// stride equal to the width.
+		// stride equal to the width. Pictures arrive with their longest side at most
+		// MAX_PICTURE_SIDE, which bounds the size of this array.
 		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
 		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
